Starting the app in tests never pauses or stops the splash AuthActivity once MainActivity is open, so both look like the front screen. The lifecycle should follow the system's order there, and when signIn opens AuthActivity, so that tests exercise realistic activity states.

startApp reads the intent that the splash started, checks that it names MainActivity, and returns a new MainActivity controller after setup(). Nothing in that step touches the auth controller again. The splash was probably brought up with setup() as well, so it stays resumed for the rest of the test. Its onPause and onStop never run, and neither does onDestroy if it has called finish(). Anything it holds while started can therefore keep reacting next to MainActivity, which cannot happen on a device with full-screen activities.

signIn does move main out of the way, but with main.pause().stop() before AuthActivity is even created. Android pauses the old activity, brings the new one to the front, and only then stops the old one. Both places need the same transition, so I prefer one private helper to an extra pair of calls in startApp, which would leave two different orders in this support code. The helper is generic over the opened activity, so both callers keep the controller type they have now.

Take startApp with a splash that has finished itself. Today its callbacks after the launch are none; with the helper they are onPause, then MainActivity's creation through resume, then onStop and onDestroy. If the splash has not finished, it ends at onStop, because destroying it unconditionally would invent an event. For signIn, main today gets onPause and onStop before AuthActivity's onCreate; afterwards its onStop comes once AuthActivity is resumed. A main that is not finishing is only stopped, so it can still be restarted later.

The intent must be read before the transition, and both functions already do that. A test should pin down that after startApp the splash is no longer resumed, and that main's onStop follows AuthActivity's onResume during sign-in. It still has to be checked that no existing test relies on main being stopped before AuthActivity starts.

@@ -45,7 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val intent: Intent = shadowOf(auth.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return openOver(auth, MainActivity::class.java, intent)
+    }
+
+    /**
+     * Opens [next] on top of [from] in the system's order: [from] pauses, [next] comes to the front,
+     * then [from] stops, and is destroyed if it has finished itself.
+     */
+    private fun <T : Activity> openOver(from: ActivityController<*>, next: Class<T>, intent: Intent): ActivityController<T> {
+        from.pause()
+        val opened = Robolectric.buildActivity(next, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return opened
     }
 
     /**
@@ -56,8 +68,7 @@
     fun signIn(main: ActivityController<MainActivity>) {
         val intent: Intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, intent.component?.className)
-        main.pause().stop()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        val auth = openOver(main, AuthActivity::class.java, intent)
         val webView = auth.get().findViewById<WebView>(R.id.web_view)
         val login = URL(intent.getStringExtra(AuthActivity.EXTRA_AUTH_URL)).openConnection() as HttpURLConnection
         login.instanceFollowRedirects = false
